The help tests are two long walks through unrelated entries. The first checks the guides and then the admin login's bundled help. The second checks dialling support, mailing support and reporting an issue with its log. When an early check fails, everything after it goes unchecked, and the test name does not say which entry is broken.

Each of these should pass or fail on its own, under a name that says what it covers, with every present check kept. The issue report should also be tried with a second description, since only one fixed sentence is ever sent today.

The second test, supportCanBeCalledMailedAndSentTheLogs, carries three subjects in one body. It clicks the first support row and checks a dial intent, clicks the second and checks a mail intent, then turns Bluetooth off and files an issue report. JUnit stops a test at its first failing assertion, so a wrong dial string means that neither the mail, the report nor the log is looked at in that run.

The first test has the same shape on a smaller scale. Once the guide loop ends, it goes on to the admin login and the help page bundled with the app. Those share nothing with the guides except the home screen. A guide that loads a wrong address therefore hides the state of the login's help, and the failure is filed under a name that mentions both.

I want one test per entry. The natural cut in the first test is the blank line after the loop: the guides stay together, because they are one table walked by one loop, and the login gets its own method that joins a device for itself. Splitting the guides further would mean taking the paired arrays apart, and a failure there already prints the expected title and address next to what was shown.

For the support rows, both clicks need the same road: open the help centre, touch the support row, check the class of the screen, find the list. I turn that opening into a helper, supportRow, which takes the row index, clicks it and returns the intent that was started. The dial test asks for row 0 and the mail test for row 1, and each keeps exactly the assertions it has now.

One thing would be lost silently in a plain split. Today the mail intent is read from the same queue directly after the dial intent, so the test also shows that the first row starts nothing else: a second start would be taken as the mail and fail the ACTION_SENDTO check. With the rows in separate tests that evidence disappears, so supportRow says it outright with assertNull on the next started activity. That also extends the rule to the mail row, where nothing states it directly at present.

Take a first row that starts the dialler and then, by mistake, some other screen. Under the present lines call holds ACTION_DIAL and passes, then mail receives the stray intent and the failure reads as a mail problem. Under the new lines supportRow(0) finds the stray intent itself and fails with a message naming row 0, while the mail test is judged separately.

The report needs a longer road, so it gets a helper too. sendReport joins the device, opens the help centre, turns Bluetooth off, files the given issue and returns the intent wrapped by the chooser. The order matters: Bluetooth goes off after the device has joined and the help centre is open, as it does now, because joining probably needs the adapter.

The request code check stays inside sendReport, since it belongs to the chooser and the tests only receive the wrapped intent. Next to it I add a check that the outer intent really has ACTION_CHOOSER. At present the test calls it a chooser and reads EXTRA_INTENT out of it, but never looks at its action. The screen most likely builds it with the platform's createChooser, which sets that action, so I expect this to hold.

The description is the other gap. The only text ever typed is "The door does not lock", and the only text ever expected is the same sentence. A screen that sent that sentence whatever the user wrote would pass. With sendReport taking the issue as a parameter, a second case costs little: it types "The battery runs low" and expects EXTRA_TEXT to start with it. The constant screen would then hand back the door sentence, and startsWith would return false.

I keep startsWith and do not tighten it to equality. The present check allows for something following the description, probably details the app appends, and I have no grounds for pinning that tail. I also considered asserting the text inside sendReport, which would cover every report at once. But then a wrong text would take the recipient and log tests down with it, the very coupling I am trying to remove.

The log attachment becomes its own test: the authority and path of the first URI, then the content of the file in external storage. These belong together, because the path check only means something alongside the file it maps to. All three expected fragments stay, including the device name RAS-100001, which is the name sendReport joins with.

An alternative that leaves the two methods whole is JUnit's ErrorCollector, which gathers failures and carries on. It fits badly here, because the steps depend on each other: if the support screen does not open, there is no list to click, and the collected errors would be mostly noise. The names would still cover several entries as well. Separate tests give both the isolation and the names.

The cost is setup. Two tests joined a device before; now seven do, so the class will take longer, and any state that survives a test matters more. Three of them switch Bluetooth off, so the base class or the runner has to restore the adapter before the next join. The present report test already ends with it off, so that reliance is not new, but it is worth checking by running the class in more than one order.

Both present test names go away, because neither would describe what is left, so anything that selects these tests by method name needs the new ones; I expect that to be rare. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the helpers and the tests by subject. To prove the split, I would break one expected value at a time, the dial string for instance, and see that only the matching test fails.

@@ -1,15 +1,17 @@
 /*
  * Tests the help screens reached from the home screen's help centre and from the admin login.
  * helpCentre opens the centre and checks its class, and page reads a screen's title plus the
- * address its WebView last loaded, taken from the Robolectric shadow. The first test pairs each
- * guide link with the page it must load and checks the bundled help asset. The second checks the
- * dial and mail intents of the support rows, then the issue report: the chooser intent, its log
- * attachment and the log file's content.
+ * address its WebView last loaded, taken from the Robolectric shadow. The guides test pairs each
+ * guide link with the page it must load, and the login test checks the bundled help asset.
+ * supportRow clicks one row of the support screen, so that the dial and the mail intent have a
+ * test each. sendReport files an issue and returns the send intent out of its chooser; the report
+ * tests check the recipient, the typed text, and the log attachment with the log file's content.
  */
 package com.pelmeren.securemotesmartapp.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
 	}
 
 	@Test
-	public void theHelpCentreOpensTheGuidesAndTheBundledHelp() throws Exception {
+	public void theHelpCentreOpensTheGuides() throws Exception {
 		Activity home = DeviceHome.join("RAS-100001");
 		Activity help = helpCentre(home);
 		// links and pages are paired by index, so both arrays must keep the same order and length.
@@ -73,8 +75,12 @@
 			assertEquals(HelpFAQActivity.class, guide.getClass());
 			assertEquals(pages[i], page(guide));
 		}
+	}
 
-		// The admin login's Help opens the help page bundled with the app.
+	/** The admin login's Help opens the help page bundled with the app. */
+	@Test
+	public void theAdminLoginOpensTheBundledHelp() throws Exception {
+		Activity home = DeviceHome.join("RAS-100001");
 		home.findViewById(R.id.home_bottom_row_settings).performClick();
 		Activity login = AndroidHost.follow(home);
 		assertEquals(ValidateAdminDetails.class, login.getClass());
@@ -90,8 +96,8 @@
 		}
 	}
 
-	@Test
-	public void supportCanBeCalledMailedAndSentTheLogs() throws Exception {
+	/** Clicks one row of a newly opened support screen and returns the only intent it starts. */
+	private static Intent supportRow(int row) throws Exception {
 		Activity help = helpCentre(DeviceHome.join("RAS-100001"));
 		// This row is driven by a raw touch, a down then an up at the same point ten milliseconds
 		// apart.
@@ -100,25 +106,43 @@
 		Activity support = AndroidHost.startNext();
 		assertEquals(HelpSupportActivity.class, support.getClass());
 		ListView rows = support.findViewById(R.id.lv_support);
-		// The first row dials the support number; the second, below, opens a mail to support with
-		// a blind copy.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent call = shadowOf(support).getNextStartedActivity();
+		rows.performItemClick(rows.getChildAt(row), row, row);
+		Intent started = shadowOf(support).getNextStartedActivity();
+		// Nothing else may be queued behind the row's own intent.
+		assertNull("a second start from row " + row, shadowOf(support).getNextStartedActivity());
+		return started;
+	}
+
+	/** The first support row dials the support number. */
+	@Test
+	public void supportCanBeCalled() throws Exception {
+		Intent call = supportRow(0);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:+1-000-000-0000", call.getDataString());
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		Intent mail = shadowOf(support).getNextStartedActivity();
+	}
+
+	/** The second support row opens a mail to support, with a blind copy. */
+	@Test
+	public void supportCanBeMailed() throws Exception {
+		Intent mail = supportRow(1);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@mail.example", mail.getDataString());
 		assertArrayEquals(new String[] {"support@helpdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
+	}
 
-		// Report Issue, with Bluetooth off: no device session first, the storage permission, then the report.
+	/**
+	 * Reports an issue from a newly opened help centre and returns the send intent that the
+	 * report's chooser wraps.
+	 */
+	private static Intent sendReport(String issue) throws Exception {
+		Activity help = helpCentre(DeviceHome.join("RAS-100001"));
+		// With Bluetooth off: no device session first, the storage permission, then the report.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		help.findViewById(R.id.help_submit_issue).performClick();
 		AndroidHost.follow(help);
 		Activity report = AndroidHost.startNext();
 		assertEquals(SubmitIssueActivity.class, report.getClass());
-		((EditText) report.findViewById(R.id.edt_issue)).setText("The door does not lock");
+		((EditText) report.findViewById(R.id.edt_issue)).setText(issue);
 		// The queue of result-starts is emptied, so the chooser taken below is the one the send
 		// button opens.
 		while (shadowOf(report).getNextStartedActivityForResult() != null) {
@@ -129,11 +153,29 @@
 		ShadowActivity.IntentForResult chooser = shadowOf(report).getNextStartedActivityForResult();
 		// The request code is pinned, since the screen sends the chooser under that code.
 		assertEquals(7777, chooser.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		// The chooser wraps the actual send intent in its EXTRA_INTENT extra.
-		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void aReportedIssueIsMailedToTheVendor() throws Exception {
+		Intent send = sendReport("The door does not lock");
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		assertArrayEquals(new String[] {"support@vendor.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("The door does not lock"));
+	}
+
+	/** Another description than the test above, so that a fixed text cannot pass both. */
+	@Test
+	public void aReportedIssueStartsWithTheTypedDescription() throws Exception {
+		Intent send = sendReport("The battery runs low");
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("The battery runs low"));
+	}
+
+	@Test
+	public void aReportedIssueCarriesTheDeviceLog() throws Exception {
+		Intent send = sendReport("The door does not lock");
 		ArrayList<Uri> logs = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// The log goes out as a file-provider URI; its path maps to the external-storage file read
 		// below.
